The resource search only filters when the search button is pressed. Typing a title into the box changes nothing until then, and a user who types and waits sees the old, unfiltered grid with no hint why. The search should follow the text in the box on its own once the user pauses typing, without firing a request for every keystroke. The button should keep working as it does now. A pending search must not run after the dialog's view has gone away.

Today `keywords` is written in exactly one place: the `btnSearch` click listener. It reads `etSearch`, trims the text and calls `refreshLayout.autoRefresh()`. The existing comment says so plainly: text typed without pressing the button never reaches a request, not even later load-more pages. The filter field comment above `dzwjlx` also says the fields change only through the tab, search-button and section callbacks. So the box is effectively inert until the button is tapped. In the program's usage, `etSearch.setText("图形")` is expected on its own to narrow the grid to "认识图形", which the present code never does.

The cause is simply that nothing listens to the text itself. The natural fix is a `TextWatcher` on `etSearch`. Reacting on every change would fire a page-1 request per character, so the watcher should only schedule the search. Each change cancels the pending search and posts a new one after a short pause. I'll use a main-looper `Handler` with one reusable `Runnable` and a 500 ms delay held in a private constant. Cancelling and reposting the same runnable gives the debounce without any extra state.

The scheduled work goes into a small method that reads and trims the box like the button does. It returns early when the result equals the current `keywords`. Only otherwise does it store the keywords and call `autoRefresh()`. That keeps the existing path: `autoRefresh` goes through the refresh listener into `resetAndReload`, so a typed search resets `page` to 1 and replaces the results, just like the other filters. Adding a trailing space, or typing a character and deleting it again, then costs no request.

I considered routing the button through the same method, but that would change its behaviour. Today pressing the button always reloads, even when the text hasn't changed, which acts as a manual retry. So the button keeps its own body. The only addition is that it first removes the pending runnable, so a search already applied by the press isn't applied a second time half a second later. Because the runnable compares against `keywords`, a leftover firing would be harmless anyway, but cancelling is cleaner.

The keyboard's search action is another way to trigger a search, but it is a separate input with its own layout attributes. The pause-based search already covers users who never press anything. I'm leaving it out to keep one purpose.

The delayed runnable touches `etSearch` and `refreshLayout`. If the dialog is dismissed within the delay, it would run against a view that is gone. I'll override `onDestroyView` to remove the callback before calling super. `PEPBaseDialogFragment` is probably a plain dialog fragment that doesn't seal that method, but that still has to be checked. Since `initData` adds the watcher each time the view is built and the handler is a field, recreating the view doesn't stack runnables: there is only ever one.

Two examples. The user types "图形" and stops. Under the present lines `keywords` stays "" and the grid keeps showing every type's results until the button is pressed. Under the new lines, 500 ms after the last character `keywords` becomes "图形" and page 1 is requested with `title` set to it. The user then clears the box. Today nothing happens. Now `keywords` returns to "" after the pause and the unfiltered list reloads. A side note: if a refresh is already running when the runnable fires, `autoRefresh` probably does nothing, the same as for tab and section taps today. I'm not changing that here.

Comments need mending. The one under the button listener and the filter field comment both claim keywords change only on a button press. A test should set text on `etSearch` and wait for the grid to show the matching title without any click. It should also check that setting the same text with an added trailing space leaves the results as they are. Finally, it should check that a press immediately after typing leads to a single reload rather than two.

@@ -13,7 +13,11 @@
 import app.util.Logger2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,13 +72,24 @@
     public EmbeddedResourceModel embeddedResourceModel;
     public String bookId;
     /**
-     * The filter fields are sent with every request and only change through the tab, search-button
-     * and section callbacks.
+     * The filter fields are sent with every request and only change through the tab, search-button,
+     * typing-pause and section callbacks.
      */
     public String dzwjlx = "";
     public String keywords = "";
     public String rkxd = "";
     public String ori_tree_code = "";
+    /**
+     * How long typing must pause before the text in etSearch is applied as keywords.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywords();
+        }
+    };
     public OnResourceSearchListener onResourceSearchListener;
     public ResourceSearchTabAdapter resourceSearchTabAdapter;
     public ArrayList<TabModel> tabModels = new ArrayList<>();
@@ -99,10 +114,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keywords are read only when the button is pressed; text typed without pressing
-                // it does not reach later load-more requests.
+                // Pressing the button applies the text at once, even if it is unchanged, and drops
+                // any search still pending from typing.
+                searchHandler.removeCallbacks(searchRunnable);
                 keywords = etSearch.getText().toString().trim();
                 refreshLayout.autoRefresh();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left after typing stops is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         btnList.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +196,25 @@
     @Override
     public int getAnimateStart() {
         return 3;
+    }
+
+    /**
+     * Applies the trimmed text of etSearch as keywords after a typing pause, reloading from page 1
+     * only when it differs from the keywords already in use.
+     */
+    private void applyKeywords() {
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public void setOnResourceSearchListener(OnResourceSearchListener onResourceSearchListener) {
